The valid-send test claims that a second tap of Send with the form unchanged stores another inquiry holding the same details. It only counts the new records, though. A second record with missing or wrong fields would still pass. The test should check that the second record holds the form's values, just as the first one is checked.

Today eachValidSendStoresAnInquiry fills the form with "0123456789" as the phone and calls send through Stored.addedBy. It asserts that exactly one record was added and checks its five keys: Name, Email, Mobile, Subject and Message. It then checks the snackbar text and finally calls Stored.addedBy a second time, asserting only that the returned list has size 1. The comment above that last assertion says the second send adds another record and that the fields were left filled after the first send. Nothing checks what that second record contains.

That is a real gap in the test logic, not a style issue. Suppose the activity clears some fields after sending, or builds the second record from stale or partial state. The second send could store an object with an empty Message or a different Mobile, and the test would still pass because one key appeared. The count of 1 is all that is verified. Both records should be held to the same standard.

I could copy the five getString assertions a second time, but that doubles a block that has to stay in step with Inquiry's public field names. Instead I'm moving those assertions into one private helper in the test class. It takes the expected phone and the JSONObject and checks all five keys. The valid test then calls it on the first and the second record. The helper takes the phone as a parameter because fill already does, so the expected value stays tied to what was typed. The case-sensitivity comment about the keys moves with the assertions into the helper. The helper declares throws Exception, matching the test methods, because getString can throw a checked JSONException.

Take the present input, where the form holds "Ann Lee", "ann@mail.example", "0123456789", "Site visit" and "Please call me". If the second send stored Mobile as an empty string, the current last line still sees a list of size 1 and passes. With the helper applied to the second record, assertEquals("0123456789", ...) fails on that key. If instead the second send produced no record at all, both versions fail on the size check, so nothing is loosened. The first-record checks and the snackbar assertion stay exactly as they are, just with the key checks now reached through the helper.

The nine-digit test and the call-button test are not part of this concern and stay untouched. The second addedBy result now needs a local variable so both its size and its first element can be checked. The comment above it is adjusted to say the new record holds the same values, which is now what is asserted.

@@ -45,6 +45,15 @@
         field(R.id.editTextMessage).setText("Please call me");
     }
 
+    private static void assertFilledInquiry(String phone, JSONObject inquiry) throws Exception {
+        // The keys checked here match Inquiry's public fields, so they are case-sensitive.
+        assertEquals("Ann Lee", inquiry.getString("Name"));
+        assertEquals("ann@mail.example", inquiry.getString("Email"));
+        assertEquals(phone, inquiry.getString("Mobile"));
+        assertEquals("Site visit", inquiry.getString("Subject"));
+        assertEquals("Please call me", inquiry.getString("Message"));
+    }
+
     private void send() {
         contact.findViewById(R.id.buttonSend).performClick();
         // Idling lets the posted snackbar and any posted write finish before the assertions run.
@@ -54,22 +63,19 @@
     @Test
     public void eachValidSendStoresAnInquiry() throws Exception {
         fill("0123456789");
-        // The keys checked below match Inquiry's public fields, so they are case-sensitive.
         List<JSONObject> added = Stored.addedBy("Inquiry", this::send);
         assertEquals(1, added.size());
-        JSONObject inquiry = added.get(0);
-        assertEquals("Ann Lee", inquiry.getString("Name"));
-        assertEquals("ann@mail.example", inquiry.getString("Email"));
-        assertEquals("0123456789", inquiry.getString("Mobile"));
-        assertEquals("Site visit", inquiry.getString("Subject"));
-        assertEquals("Please call me", inquiry.getString("Message"));
+        assertFilledInquiry("0123456789", added.get(0));
         // Material's snackbar_text id is how the message shown after sending is found in the view
         // tree.
         TextView snackbar = contact.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Thankyou for Booking. Our representative will contact soon.", snackbar.getText().toString());
-        // A second send with the form unchanged adds another record under a new key. Since it
-        // passes validation again, the fields were left filled after the first send.
-        assertEquals(1, Stored.addedBy("Inquiry", this::send).size());
+        // A second send with the form unchanged adds another record under a new key, holding the
+        // same values. Since it passes validation again, the fields were left filled after the
+        // first send.
+        List<JSONObject> again = Stored.addedBy("Inquiry", this::send);
+        assertEquals(1, again.size());
+        assertFilledInquiry("0123456789", again.get(0));
     }
 
     @Test
